ShowScreenLambda packs three unrelated callbacks into one switch in b(), and the Object fields mean different things depending on which constructor ran. Nothing ties the two together: the first constructor accepts any variant number, and anything other than 0 or 1 silently lands in the list-filling branch, which then fails on a bad cast the first time it runs. Rework the class so that each variant's behaviour is easy to read on its own, and so that a bad variant number fails at construction with a clear message.

Today b() holds all three behaviours inline. Case 0 casts the argument to a StreamEntry and either calls Navigator.play when the kind is "movie" or calls KidsScreenKt.loadEpisodes with that entry. Case 1 calls the same loadEpisodes with the entry stored in $receiver. The default branch treats the argument as a u.h_2 scope, registers one PlaylistEntryContent per entry through scope.B and then appends a footer item through scope.a.a. Cases 0 and 1 share the same seven-argument loadEpisodes call, written out twice with identical casts of $playback and $linkCode.

The real weakness is how the variant number relates to the constructors. The second constructor always sets $variant to 2 and puts a List in $playback and an a0.p_2 in $linkCode. The first constructor takes the variant from the caller and puts J.d0_2 holders in both fields. Nothing stops a caller from passing 2, or 7, to the first constructor. Because b() uses default rather than case 2, any such value reaches the list branch. There the casts (u.h_2) obj, (List) this.$playback and (a0.p_2) this.$linkCode do not match what the first constructor stored, so the mistake shows up only later, as a ClassCastException deep inside list composition, far from the line that built the object.

The known caller builds the object with the first constructor and variant 0, so it is correct and must keep working exactly as it does. Rejecting only the values that can never work is therefore safe. I want the first constructor to accept 0 and 1 only and to throw IllegalArgumentException with the message "variant must be 0 or 1, got " followed by the value. The check goes before the first field assignment. Java allows that for final fields, because the constructor throws before it completes.

For the method body I considered two routes. One is to give each variant its own typed fields, so that no casts are needed. That would change the public $-prefixed fields, which other code may read, so I keep them as they are. The other route is to keep the fields and pull each branch into a private method with a clear name: playOrLoad for variant 0, loadEpisodesFor for loading episodes, and fillList for the list scope. b() becomes a short dispatch with an explicit case 2 and a default that throws IllegalStateException("unknown variant " + variant). With the constructor check in place that default can no longer be reached. Today, though, the default branch silently means "variant 2", and making it explicit stops that meaning from coming back.

Sharing loadEpisodesFor between variants 0 and 1 removes the duplicated seven-argument call. It also gives the comment about the J.d0_2 casts one home, where it now holds for certain: only the first constructor can produce variants 0 and 1. playOrLoad keeps the same order of work. It tests y3.j_2.a(streamEntry.kind, "movie"), calls Navigator.play with the same arguments (null, null, 0, null, 62), and otherwise hands the entry to loadEpisodesFor. Both paths still return m3.p_2.a.

fillList is the old default branch moved as it stands. It builds the F3.q_2(16) key factory, the D.w_2 keys with 24, the IndexedItemAccessor with 8, and the PlaylistEntryContent that receives the entry list twice. It calls scope.B with the entry count, then builds the footer from PlaylistEmptyItem(entries) and adds it with count 1 through scope.a.a. I keep every number and the order of the two registrations, because the footer must still come after the per-entry items. I also keep the existing comments, since they describe the footer path.

Two examples. With the present code, the first constructor called with variant 0 and then b(entry), where entry.kind is "movie", calls Navigator.play. If the kind is "series", it calls loadEpisodes with that entry. The new code does the same. Next, take the first constructor called with variant 2. Today construction succeeds, and the first b(scope) fails at one of the casts in the list branch with a ClassCastException. With the new code the constructor itself throws IllegalArgumentException("variant must be 0 or 1, got 2"). A caller passing a nonsense value like 5 gets the same kind of error at construction, where today it would again fall into the list branch and fail there.

That construction-time exception is the one change a caller could notice, and it affects only arguments that already could not work. The second constructor stays as it is, and it still produces variant 2 with the list and lock in place. The header comment gains a sentence saying that the first constructor accepts only 0 and 1. The constructor's javadoc explains why other values are rejected. Without that, both comments would leave the old silent fall-through unexplained.

Tests should pin down the following. Variant 0 with a "movie" entry calls play and never loadEpisodes. Variant 0 with any other kind calls loadEpisodes with the passed entry. Variant 1 calls loadEpisodes with the entry given at construction. The first constructor throws for 2 and for a negative value. The second constructor's callback still registers entries.size() items and then exactly one footer. One more edge case: an empty entry list still produces B with count 0 followed by the footer, exactly as now, because fillList keeps the same calls.

I leave the public field names and types, both constructor signatures and every return value as they are. The work is limited to structure plus the single early check, so the caller that builds variant 0 today sees no difference at all.

@@ -4,7 +4,8 @@
  * captured in $receiver. Variant 2 fills a list scope with one PlaylistEntryContent per entry and
  * then adds one footer item. The Object fields change role with the constructor: in the first,
  * $receiver is a Navigator or a StreamEntry and $playback and $linkCode are J.d0_2 holders, while
- * in the second $playback holds the entry list and $linkCode an a0.p_2.
+ * in the second $playback holds the entry list and $linkCode an a0.p_2. The first constructor
+ * accepts only variants 0 and 1; variant 2 can only come from the second constructor.
  */
 package app.playlist;
 
@@ -25,9 +26,13 @@
 
     /**
      * The caller picks the variant; b() casts obj to a Navigator for variant 0 and to a
-     * StreamEntry for variant 1.
+     * StreamEntry for variant 1. Any other variant is rejected here, because this constructor
+     * stores J.d0_2 holders where variant 2 would read the entry list and the lock.
      */
     public ShowScreenLambda(Object obj, PlaylistStore playlistStore, J.d0_2 mutableState, J.d0_2 mutableState2, J.d0_2 mutableState3, J.d0_2 mutableState4, J.d0_2 mutableState5, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, got " + variant);
+        }
         this.$variant = variant;
         this.$receiver = obj;
         this.$repository = playlistStore;
@@ -52,42 +57,58 @@
     @Override
     public final Object b(Object obj) {
         switch (this.$variant) {
-            case 0: {
-                StreamEntry streamEntry = (StreamEntry) obj;
-                // Any kind other than "movie" goes to loadEpisodes with the passed entry as its
-                // last argument; the casts of $playback and $linkCode assume the first constructor
-                // built this object.
-                if (y3.j_2.a(streamEntry.kind, "movie")) {
-                    Navigator.play((Navigator) this.$receiver, streamEntry, null, null, 0, null, 62);
-                } else {
-                    KidsScreenKt.loadEpisodes(this.$repository, this.$selection, this.$pending, this.$error, (J.d0_2) this.$playback, (J.d0_2) this.$linkCode, streamEntry);
-                }
-                return m3.p_2.a;
-            }
+            case 0:
+                return playOrLoad((StreamEntry) obj);
             case 1:
-                KidsScreenKt.loadEpisodes(this.$repository, this.$selection, this.$pending, this.$error, (J.d0_2) this.$playback, (J.d0_2) this.$linkCode, (StreamEntry) this.$receiver);
-                return m3.p_2.a;
-            default: {
-                u.h_2 scope = (u.h_2) obj;
-                F3.q_2 keyFactory = new F3.q_2(16);
-                // The entries list is passed twice to PlaylistEntryContent and again to
-                // PlaylistEmptyItem for the footer.
-                List entries = (List) this.$playback;
-                int size = entries.size();
-                D.w_2 keys = new D.w_2(keyFactory, 24, entries);
-                IndexedItemAccessor contentTypes = new IndexedItemAccessor(8, entries);
-                a0.p_2 lock = (a0.p_2) this.$linkCode;
-                PlaylistEntryContent itemContent = new PlaylistEntryContent(entries, entries, lock, this.$repository, (Navigator) this.$receiver, this.$selection, this.$pending, this.$error);
-                scope.B(size, keys, contentTypes, new R.a_2(-632812321, true, itemContent));
-                // one extra item after the list
-                R.a_2 footerContent = new R.a_2(7945315, true, new PlaylistEmptyItem(entries));
-                // The footer is added with count 1 straight through scope.a.a, after the per-entry
-                // items registered by B above.
-                T.a_2 footerKey = new T.a_2(1, null);
-                R.a_2 footerItem = new R.a_2(-1010194746, true, new K0.c_2(1, footerContent));
-                scope.a.a(1, new u.g_2(null, footerKey, footerItem));
-                return m3.p_2.a;
-            }
+                return loadEpisodesFor((StreamEntry) this.$receiver);
+            case 2:
+                return fillList((u.h_2) obj);
+            default:
+                throw new IllegalStateException("unknown variant " + this.$variant);
         }
     }
+
+    /**
+     * Variant 0: plays the entry directly when its kind is "movie", otherwise loads its episodes.
+     */
+    private Object playOrLoad(StreamEntry streamEntry) {
+        if (y3.j_2.a(streamEntry.kind, "movie")) {
+            Navigator.play((Navigator) this.$receiver, streamEntry, null, null, 0, null, 62);
+            return m3.p_2.a;
+        }
+        return loadEpisodesFor(streamEntry);
+    }
+
+    /**
+     * Variants 0 and 1: loads the episodes of the given entry. The casts of $playback and
+     * $linkCode hold because only the first constructor can build these variants.
+     */
+    private Object loadEpisodesFor(StreamEntry streamEntry) {
+        KidsScreenKt.loadEpisodes(this.$repository, this.$selection, this.$pending, this.$error, (J.d0_2) this.$playback, (J.d0_2) this.$linkCode, streamEntry);
+        return m3.p_2.a;
+    }
+
+    /**
+     * Variant 2: one PlaylistEntryContent per entry, then one footer item.
+     */
+    private Object fillList(u.h_2 scope) {
+        F3.q_2 keyFactory = new F3.q_2(16);
+        // The entries list is passed twice to PlaylistEntryContent and again to
+        // PlaylistEmptyItem for the footer.
+        List entries = (List) this.$playback;
+        int size = entries.size();
+        D.w_2 keys = new D.w_2(keyFactory, 24, entries);
+        IndexedItemAccessor contentTypes = new IndexedItemAccessor(8, entries);
+        a0.p_2 lock = (a0.p_2) this.$linkCode;
+        PlaylistEntryContent itemContent = new PlaylistEntryContent(entries, entries, lock, this.$repository, (Navigator) this.$receiver, this.$selection, this.$pending, this.$error);
+        scope.B(size, keys, contentTypes, new R.a_2(-632812321, true, itemContent));
+        // one extra item after the list
+        R.a_2 footerContent = new R.a_2(7945315, true, new PlaylistEmptyItem(entries));
+        // The footer is added with count 1 straight through scope.a.a, after the per-entry
+        // items registered by B above.
+        T.a_2 footerKey = new T.a_2(1, null);
+        R.a_2 footerItem = new R.a_2(-1010194746, true, new K0.c_2(1, footerContent));
+        scope.a.a(1, new u.g_2(null, footerKey, footerItem));
+        return m3.p_2.a;
+    }
 }
